The dial helper passes the phone number to the dialer exactly as the caller got it. Numbers that come from contact details or pasted text often carry spaces, hyphens, brackets, full-width digits or a leading "tel:". A '#' in the number, as in an extension or a service code, cuts off everything after it, because the string is parsed as a URI and the '#' starts a fragment. Opening the dialer should leave only a clean, dialable number in the field, with '*', '#' and pause characters kept, whatever formatting the stored number had.

Today gotoTel builds its intent from Uri.parse("tel:" + phone) and starts ACTION_DIAL with it. The number is not looked at. Whatever the contact screen passes ends up in the URI verbatim. Since Uri.parse treats the text as a full URI, a '#' splits off a fragment. A dialer that reads the scheme-specific part then sees only what comes before the '#'. Separators are passed through as well, and so are full-width characters typed on a CJK keyboard. How those are shown or dialled depends on the dialer app.

The contact detail screen calls gotoTel(phone, this) with a number straight from contact data, so it gets whatever formatting was stored. I want the helper to work out the dialable form on its own. That way every caller benefits, and the signature stays gotoTel(String, Activity) with a void result.

I build the URI with Uri.fromParts("tel", number, null) and not by concatenation. fromParts takes the number as the already-decoded scheme-specific part and encodes it when the URI is written out. So '#' becomes %23 and is no longer taken as a fragment marker. The dialer's getSchemeSpecificPart hands back the exact number. This is the construction the platform itself suggests for tel URIs. It also means I don't need to escape anything by hand.

For the cleaning itself I considered the platform's PhoneNumberUtils. Its normalizing method keeps only digits and a plus sign, so it would drop '*', '#' and the ',' and ';' pause and wait characters. Those matter for extensions and service codes. Instead I keep a small private helper and one precompiled Pattern, NON_DIALABLE, which matches everything except 0-9, '+', '*', '#', ',' and ';'. That needs an import of java.util.regex.Pattern next to the existing java.util imports. A Javadoc on the constant says which characters survive and why.

The helper trims the input. If it starts with "tel:" in any letter case, that prefix is dropped, because a pasted link would otherwise end up as "tel:tel:..." with letters the dialer cannot use. The check uses regionMatches with ignoreCase against a TEL_PREFIX constant. Next the helper maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII counterparts. This turns '１' into '1', '＋' into '+' and '＃' into '#'. Full-width letters map onto ASCII letters, and the pattern then removes them. Only after that does the pattern strip everything that isn't dialable. Doing the mapping first matters. Otherwise the pattern would throw away the full-width digits themselves.

Two examples. Take "+86 (10) 1234-5678#22". Today the URI string is "tel:+86 (10) 1234-5678#22", and a dialer reading the scheme-specific part sees "+86 (10) 1234-5678", so the extension is lost. With the new lines the number becomes "+861012345678#22" and is encoded into the URI. The dialer gets all of it, extension included. Now take "１３８ ００１３ ８０００". Today it arrives with full-width digits and spaces. Afterwards it is "13800138000".

Edge cases. A null phone today produces "tel:null", which puts the word null into the dialer. The helper returns an empty string for null, so the dialer opens with an empty field. An empty or separator-only number also gives an empty field, just as "tel:" does today. That is the one visible difference for bad input, and I think it is the sensible one. A number that is already clean, such as "10086", gives the same dialable text as before. Only the encoding of the URI changes, and the dialer decodes that back. I keep ACTION_DIAL and do not place calls directly, so no permission enters the picture.

I also update the header comment at the top of the class. It currently says the class drives the dialer but not that the number gets cleaned first. A sentence saying gotoTel reduces the number to dialable characters keeps that summary true. The Javadoc on gotoTel also grows to describe what is dropped and what is converted, since callers will now get different input reaching the dialer.

A test would pin down the helper through the intent's data. It should check that "+86 (10) 1234-5678#22" gives a scheme-specific part of "+861012345678#22". It should check that "TEL: 10086" and "tel:10086" both give "10086", and that full-width digits map to ASCII. Pause characters must survive: "10086,1" stays "10086,1". Null and "- ( )" must both give an empty part, and "*#06#" must come through unchanged. Those cases cover the prefix handling, the width mapping, the filter and the encoding separately.

The rest of the class keeps its behaviour as it is: the display, version, device id, date and keyboard helpers. The new constants are private, so nothing outside the class can start depending on them.

@@ -2,7 +2,8 @@
  * Reads facts about the device and the installed package, and drives the keyboard and the dialer.
  * Each call works only on the Context or View it is given. The two version getters share one
  * private PackageInfo lookup, which turns a missing package into fallback values. getDeviceId
- * prefers the system setting and otherwise uses a random id stored through WMKV.
+ * prefers the system setting and otherwise uses a random id stored through WMKV. gotoTel reduces
+ * the number to dialable characters before handing it to the dialer.
  */
 package com.tortatix.lib.base.util;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device facts (display size, app version, device id) and keyboard/dialer helpers.
@@ -35,6 +37,14 @@
      * ANDROID_ID a new id.
      */
     private static final String KEY_DEVICE_ID = "key_device_id";
+
+    /**
+     * Matches every character a dialer cannot use. Kept are digits, a plus sign, star and hash for
+     * extensions and service codes, and comma and semicolon, which dialers read as pause and wait.
+     */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+*#,;]");
+
+    private static final String TEL_PREFIX = "tel:";
 
     public static int dip2px(Context context, float dpValue) {
         // Uses DensityUtil's rounding: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to
@@ -126,10 +136,35 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Spaces, hyphens, brackets and other separators
+     * are dropped, full-width digits become ASCII digits and a leading "tel:" is ignored, so a
+     * number copied from a contact or a message dials as written. A null number opens an empty
+     * dialer.
      */
     public static void gotoTel(String phone, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a
+        // fragment as it does in a parsed "tel:" string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(phone), null));
         activity.startActivity(intent);
     }
+
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return NON_DIALABLE.matcher(sb).replaceAll("");
+    }
 }
